A reused document request object keeps every filter from its earlier calls, so a second request can quietly carry an old channel, search key, state or page. Callers need one call that returns all the filters to a fresh instance's values while keeping the site.

The class keeps its filters in fields: channel, pageIndex, pageSize, searchType, searchKey, searchState, showInClientIndex and documentNewsId. Each has a setter and nothing ever clears it. The header comment already warns that a reused instance resends its earlier filters. Suppose an instance first runs GetListOfManageUser with search key "abc" and state 1, and is then reused for a broader GetListOfManageUser. It still posts search_key "abc" and search_state 1 unless the caller remembers to overwrite each field. Today the only safe choices are to build a new instance or to call every setter again. The first means wiring up the handler and site once more. The second breaks as soon as a filter is added.

I want a single public method that restores the starting values, so reuse becomes deliberate. It should not create a new object or change how run builds the request. Those starting values are what the declarations give: channel null, pageIndex, pageSize, searchType, showInClientIndex and documentNewsId 0, searchKey "", and searchState -1. The method copies these exactly rather than what the comments call "all". So showInClientIndex returns to 0, not -1, which keeps a reset instance identical to a new one. The site and the handler stay, because every operation needs site_id and the handler is fixed at construction. MyOperateType and useCache are left alone, since GetDataFromHttp sets both on every call anyway.

After a reset, a GetListOfManageUser call posts channel_id -1 (channel is null), search_type 0, search_key "", search_state -1, and p, ps and show_in_client_index all 0. The caller therefore still has to set the page again, just as with a new instance. Today the same call would carry "abc" and 1. The fields are read in run on a pool thread, so a reset should only happen after the previous request has answered. I note that in the method's comment. The header sentence about filters persisting becomes incomplete, so I amend it to mention the reset. A test should check that after setting every filter and resetting, each request posts the same fields as a new instance, and that site_id is still sent.

@@ -3,7 +3,8 @@
  * operation, then GetDataFromHttp stores the operation and cache flag and submits this Runnable.
  * run builds the POST fields, picks the endpoint name f and reads the reply under "document_news_"
  * + f: one DocumentNews for GetOne, a list otherwise. Fields persist between calls, so a reused
- * instance resends its earlier filters.
+ * instance resends its earlier filters unless resetFilters is called first, which restores the
+ * values a new instance starts with and keeps the site.
  */
 package sense.support.v1.DataProvider.DocumentNews;
 
@@ -100,6 +101,22 @@
 
 	public void setDocumentNewsId(int documentNewsId) {
 		this.documentNewsId = documentNewsId;
+	}
+
+	/**
+	 * Restores every filter to the value a new instance starts with, so that a reused instance
+	 * sends only what is set after this call. The site and the handler are kept. Call it only
+	 * after the previous request has answered, since run reads these fields on the pool thread.
+	 */
+	public void resetFilters() {
+		this.channel = null;
+		this.pageIndex = 0;
+		this.pageSize = 0;
+		this.searchType = 0;
+		this.searchKey = "";
+		this.searchState = -1;
+		this.showInClientIndex = 0;
+		this.documentNewsId = 0;
 	}
 
 	@Override
